After a successful fetch, the service keeps an account's user profiles, but code that did not make the fetch cannot get at them. The gateway address is kept the same way and can be read back without a request. Let callers read the last fetched profiles for a given account with no network call, and never hand them another account's profiles.

A successful profile fetch stores the reply's content in arrayUserProfiles and returns the whole message. The field is private, so only the caller that made the request receives the profiles. Any other code has to be passed that message or ask the server again. The gateway address next to it has a no-argument getter that simply returns gatewayInstallationAddress, so the service already offers this kind of read for one of its two kept results. The profile list lacks the matching half.

The obvious answer is to copy that getter exactly: no argument, return the field. I don't want to, because the list carries no record of which account it came from. RestServicesManager holds a UserProfilesService in a field, so one instance probably serves several screens and may see more than one account. A bare getter would return whichever account was fetched last, and the caller could not tell. So I store the account ID beside the list, in the same success branch, and the new getLastUserProfiles takes the account the caller means. Falling back to a request on a mismatch is also possible, but getUserProfiles already does that job, and a read that sometimes blocks on the network would be a surprise.

Take a fetch for account "A" that succeeds with two profiles. Today the two profiles sit in the field and no call with "A" gets them back without a new request. With the new method, "A" gives a list of two and "B" gives null. If a fetch for "B" then fails, the success branch does not run, so list and account ID both still describe "A": asking for "B" still gives null and asking for "A" still gives two. Once a fetch for "B" succeeds, both fields move together and "A" gives null from then on.

Null means nothing is held for that account, which covers no fetch yet, a different account, a null argument, and a successful reply whose content is null. An account with no profiles gives an empty list, so the two cases stay distinct. I return a new ArrayList rather than the field, so a screen that filters or sorts its result does not change what the next reader sees. The UserProfile objects inside are still shared, and the comment says so. The list is also only as fresh as the last fetch: a profile created or deleted since then is not reflected until getUserProfiles runs again. I state that in the comment too, since a caller who needs current data should fetch.

What getUserProfiles returns does not change, because the only new work in its success branch is one assignment. A test should pin down null before any fetch, the list for the matching account, null for another account, the earlier account's list surviving a failed fetch for a second one, and that removing an element from the returned list leaves the next read intact.

@@ -55,6 +55,10 @@
 	 */
 	private ArrayList<UserProfile> arrayUserProfiles;
 	/**
+	 * Account that arrayUserProfiles was fetched for; always set together with the list.
+	 */
+	private String userProfilesAccountID;
+	/**
 	 * Path suffixes appended to the per-profile URL template by changeUser and by the duress-PIN
 	 * check and delete calls; each names the endpoint for one kind of profile change.
 	 */
@@ -229,6 +233,25 @@
 		return gatewayInstallationAddress;
 	}	
 	
+	/**
+	 * Returns the profiles from the last successful getUserProfiles call without a network call,
+	 * provided that call was for the given account; null when nothing is held for it.
+	 * 
+	 * Profiles created or deleted since that fetch are not reflected; call getUserProfiles again
+	 * for the current state. The list is a copy, so callers may sort or filter it, but the
+	 * UserProfile objects in it are shared.
+	 */
+	public ArrayList<UserProfile> getLastUserProfiles(String pAccountID) {
+		if( (arrayUserProfiles == null) || 
+			(pAccountID == null) || 
+			!pAccountID.equals(userProfilesAccountID) )
+		{
+			return null;
+		}
+		
+		return new ArrayList<UserProfile>(arrayUserProfiles);
+	}
+	
 	public MessageGatewayAddress getGatewayInstallationAddress(String pAccountID) throws RestServicesException {
 		BaseMessage response;
 		
@@ -275,6 +298,8 @@
 	       // Keeps the profile list from the reply in arrayUserProfiles as well as returning the
 	       // whole message.
 	       arrayUserProfiles = msgUP.getContent();
+	       // Remembered so that getLastUserProfiles never returns another account's list.
+	       userProfilesAccountID = pAccountID;
 	       return msgUP;
 	    }
 
